The DAO stores keyed rows in two different ways. Prayer rooms and categories are updated in place when a primary key repeats, but certificates and users are deleted and inserted again, even though the user method is called an upsert. Readers have to keep both rules in mind, and deleting a row just to change it is more than a save needs.

Please make certificates and users follow the same in-place rule, keeping method names and parameters. New certificates must still get generated ids, images must stay plain inserts, and the comments should describe each behaviour where it applies.

The header comment already spells out the awkwardness: it needs one sentence for prayer rooms and categories, which are upserted, and two more for certificates and users, which go through an insert with `OnConflictStrategy.REPLACE`. For a caller the intent is the same in both cases, namely to store a row and let a repeated key win. The mechanism differs, and `upsertUser` is the clearest symptom, because its name promises an upsert while its annotation asks for delete and insert.

`REPLACE` is not just another spelling of update. SQLite removes the conflicting row first and then writes a new one. The columns end up the same, but the old row is really gone in between, and a foreign key with a cascading delete that points at it would fire. Whether any entity declares such a key has to be checked in the entity classes. Either way, saving a changed user should not depend on the answer.

Room's `@Upsert` is already imported here and, as the header says, already carries the prayer room and category writes. Using it for `insertCertificate` and `upsertUser` leaves one rule for every keyed write and makes the `OnConflictStrategy` import unnecessary. I considered going the other way and putting `REPLACE` everywhere, but that would spread the delete step to tables that avoid it today. A hand-written pair of insert and update would only rebuild what `@Upsert` does.

Take a certificate with the default id of 0. Under the present annotation Room treats the 0 as unset, the database generates an id, nothing conflicts and a new row appears. Under `@Upsert` the insert is tried first with the same generated id, it succeeds, and the update step never runs. Now take a certificate with id 5 when row 5 exists. Today row 5 is deleted and a fresh row 5 is inserted. Afterwards the insert hits the primary key, Room falls back to an update, and row 5 receives the new column values without ever leaving the table.

The same holds for `upsertUser`. If the table holds a user under some key and a changed user arrives with that key, the final columns are those of the new object in both versions. The one case that differs is a conflict on something other than the primary key. `REPLACE` clears any row that violates any unique constraint, while `@Upsert` updates by primary key only and would not store a user with a new key that clashes on another unique column. `UserEntity` is probably unique by its primary key alone, but that must be confirmed before this goes in, and I state the limit in the method's comment.

Images stay as they are. `insertImages` is a plain `@Insert` with generated ids, so there is no key from the caller to match on, and turning it into an upsert would change nothing about the duplicates a repeated list produces. That warning sits only in the header at present, far from the method it concerns. I move it onto `insertImages` and let the header state the common rule and point out the exception, so the header stops being a list of special cases.

The surface for callers does not move. `insertCertificate` and `upsertUser` keep their names, their single parameter and their suspend form, so Room's `MiscDao_Impl` overrides the same methods and `miscDao()` on the database hands out the same type. I leave the name `insertCertificate` alone although it now updates on a repeated id, because it already overwrote in that case and renaming it would break callers for little gain.

A test against an in-memory database should pin the parts that matter. Two certificates stored with id 0 must give two rows, and storing one again under its generated id must leave two rows with the changed values. Storing a user twice under one key must leave one row holding the second version. If some table does reference users with a cascading delete, a further case should show that the referencing rows survive the second save.

@@ -1,16 +1,14 @@
 /*
- * Groups access to prayer rooms, images, categories, certificates and users behind one DAO. Prayer
- * rooms and categories are upserted, so a repeated primary key updates that row. Images are plain
- * inserts with generated ids, so inserting the same list twice stores every image twice.
- * Certificates and users use REPLACE, which deletes a row with a conflicting key and then inserts
- * the new one. With the default id of 0, certificates get a generated id and therefore never
- * conflict.
+ * Groups access to prayer rooms, images, categories, certificates and users behind one DAO.
+ *
+ * Prayer rooms, categories, certificates and users all follow one write rule: they are upserted,
+ * so a new primary key inserts a row and a repeated one updates the existing row in place, without
+ * deleting it first. Images are the only exception, see insertImages.
  */
 package com.rallenex.app.data.local
 
 import androidx.room.Dao
 import androidx.room.Insert
-import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
@@ -36,6 +34,10 @@
     /* -------------------------------------------------------------------------
      * Images
      * ----------------------------------------------------------------------- */
+    /**
+     * Adds every image as a new row with a generated id. This is a plain insert and not an upsert,
+     * so inserting the same list twice stores every image twice.
+     */
     @Insert
     suspend fun insertImages(images: List<ImageEntity>)
 
@@ -54,13 +56,22 @@
     /* -------------------------------------------------------------------------
      * Certificates
      * ----------------------------------------------------------------------- */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    /**
+     * With the default id of 0 the certificate gets a generated id and always becomes a new row.
+     * With the id of a stored certificate, that row is updated in place.
+     */
+    @Upsert
     suspend fun insertCertificate(certificate: CertificateEntity)
 
     /* -------------------------------------------------------------------------
      * Users
      * ----------------------------------------------------------------------- */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    /**
+     * Inserts the user, or updates the stored row with the same primary key in place. Only the
+     * primary key decides which row is meant; a clash on any other unique column is not resolved
+     * by removing the other row.
+     */
+    @Upsert
     suspend fun upsertUser(user: UserEntity)
 
     /**
